Multipart form uploads reach the API without the common `lang` and `device_type` parameters. A GET gets them in its query and a plain form body gets them as fields, but a multipart form body is sent exactly as the caller built it. Anyone uploading a file who needs those values has to add them by hand.

Let whoever builds the client ask for multipart form uploads to carry the same two parameters. Clients built as they are today must keep sending what they send now. Bodies that are not forms stay untouched.

The header interceptor splits on the request method. For a GET it builds a new URL through `createUrlWithParams`, and for every other method it keeps the URL and asks `createBodyWithParams` for a body. That second function casts the body to `FormBody` and, when the cast fails, falls through to `?: body`. A `MultipartBody` is not a `FormBody`, so it takes the fallback and leaves without `lang` or `device_type`.

That is a real gap, because `multipart/form-data` is a form as well. It has named fields just as a `FormBody` has, and it is the usual format once a file is involved. The comment at the top of the file says that the interceptor stamps every request with language and device parameters, so a developer who reads it would reasonably expect an upload to be covered. The existing fallback drops the parameters without any sign that it did so.

I do not want to switch this on for everybody. A server may reject fields it does not know, and some callers probably add a `lang` part themselves already. So `getOkHttpClient` gets a second parameter, `addParamsToMultipart`, which defaults to `false`. I also put `@JvmOverloads` on the function, so that Java code passing only a `SenderInfo` still finds a one-argument method. Kotlin source calls with one argument compile through the default value.

The flag belongs to the client and not to the single request, because `SenderInfo` is already fixed at that level and the interceptor is created once from it. A per-request switch would need a tag or a marker header that the interceptor reads and strips, which is more machinery than this need justifies. Someone who wants both behaviours can build two clients.

One alternative is to put the parameters in the query string whenever the body is not a `FormBody`, since `createUrlWithParams` already does that work. I decide against it because the code keeps a clear rule: a GET carries the parameters in its URL, and other methods carry them in the body. An endpoint that reads `lang` from form fields for a plain POST probably looks in the same place for an upload.

The rebuilt multipart body has to match the caller's in everything except the extra parts. I create the `MultipartBody.Builder` with the previous `boundary`, set the previous `type`, and add every existing `Part` object in order. Keeping the boundary matters if a caller has set a `Content-Type` header by hand, because a fresh random boundary would no longer match it. The `Part` objects are passed on as they are, so the interceptor does not read a file's content while it assembles the new body.

Not every multipart body is a form. A `multipart/mixed` body has no notion of named fields, so adding a form-data part there would produce something the receiver does not expect. I therefore compare `type` with `MultipartBody.FORM` and return any other multipart body unchanged, even when the flag is on. JSON bodies, raw bytes and a missing body also still come back as they went in.

Take a sender whose language is `en` and a POST with one multipart form part named `photo`. Under the present lines the cast to `FormBody` gives null, and the body goes out with only `photo`. With `addParamsToMultipart` set to true, the new body has three parts in this order: `photo`, then `lang` with the value `en`, then `device_type` with the value `android`. With the default of `false`, the caller's own body object is returned, so it still has just the one part.

A plain form has to come out the same with either setting. For the same sender, a body of `a=1` becomes `a=1&lang=en&device_type=android` today, and it does so under the new lines too, because the `FormBody` branch copies the earlier fields first and then appends the two common ones. A GET also keeps its query parameters in the order `lang`, `device_type`. Neither path looks at the flag to decide whether the parameters are added.

The two names and the literal `android` are written out twice at present, once for the query and once for the form body. A third copy for multipart would make it easy for one of them to drift. I move the pairs into a small private extension on `SenderInfo`, `commonParams()`, and all three places loop over its list. It is a function and not a stored value, so `language` is still read for each request, as it is now.

The common parts are appended, with no check for an existing `lang`. This matches `addQueryParameter` and the form branch, which both append and can produce a second value. Detecting a duplicate would mean parsing the `Content-Disposition` header of each part, and it would make multipart behave differently from the other two. The KDoc on the parameter says that a caller who already sends these fields ends up with both. The comments that describe only form bodies need to mention the multipart case, otherwise they become wrong.

Tests should capture the request after the header interceptor and check its body. With the flag on, a form upload should have its original parts first, then `lang` and `device_type`, under the same boundary, while a `multipart/mixed` body should be the same instance that went in. With the flag left out, the multipart form should also be the same instance. One case each for the GET query and the `a=1` form would pin that the shared list keeps their names, values and order.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client for the API, with an interceptor that stamps every request with
  * language and device parameters and sender headers. Each request passes the BASIC logging
  * interceptor and then the header interceptor. The header interceptor rewrites the URL or form
- * body, sets headers and proceeds. It turns any throwable from the rest of the chain into a
+ * body (a multipart form body only when the client is built for it), sets headers and proceeds.
+ * It turns any throwable from the rest of the chain into a
  * synthetic 408 or 400 response with an empty body, so callers get a Response instead of an
  * exception.
  */
@@ -10,6 +11,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -28,8 +30,14 @@
 
 /**
  * The OkHttp client that interceptor and timeout fit our API.
+ *
+ * @param senderInfo the source of the language and of the sender headers.
+ * @param addParamsToMultipart true to add the common parameters to multipart/form-data bodies too,
+ * as extra parts after those of the caller. A body that already has a part of the same name ends up
+ * with both. By default multipart bodies are sent as they are.
  */
-fun getOkHttpClient(senderInfo: SenderInfo): OkHttpClient {
+@JvmOverloads
+fun getOkHttpClient(senderInfo: SenderInfo, addParamsToMultipart: Boolean = false): OkHttpClient {
     return OkHttpClient().newBuilder()
             .apply {
                 val loggingInterceptor = HttpLoggingInterceptor()
@@ -42,24 +50,28 @@
                 // before the parameters and headers below are added, and it also sees the
                 // synthetic error responses.
                 addInterceptor(loggingInterceptor)
-                addInterceptor(getHeaderInterceptor(senderInfo))
+                addInterceptor(getHeaderInterceptor(senderInfo, addParamsToMultipart))
             }
             .build()
 }
 
-private fun getHeaderInterceptor(senderInfo: SenderInfo) = Interceptor { chain ->
+private fun getHeaderInterceptor(senderInfo: SenderInfo, addParamsToMultipart: Boolean) = Interceptor { chain ->
     val originalRequest = chain.request()
 
     // urlWithParams is the url after adding the common parameters
     val (method, urlWithParams, bodyWithParams) = when (originalRequest.method) {
         "GET" -> Triple("GET", originalRequest.createUrlWithParams(senderInfo), originalRequest.body)
-        else -> Triple(originalRequest.method, originalRequest.url, originalRequest.createBodyWithParams(senderInfo))
+        else -> Triple(
+                originalRequest.method,
+                originalRequest.url,
+                originalRequest.createBodyWithParams(senderInfo, addParamsToMultipart)
+        )
     }
 
     val request = originalRequest.newBuilder().apply {
         url(urlWithParams)
         // A GET keeps its body and gets the parameters in its query; other methods keep their URL
-        // and get them in a form body.
+        // and get them in a form body, or in a multipart form body if addParamsToMultipart is set.
         method(method, bodyWithParams)
 
         // header replaces any value of the same name already on the request; Authorization is
@@ -106,26 +118,50 @@
  */
 private fun Request.createUrlWithParams(senderInfo: SenderInfo): HttpUrl = url
         .newBuilder()
-        .addQueryParameter("lang", senderInfo.language)
-        .addQueryParameter("device_type", "android")
+        .apply {
+            senderInfo.commonParams().forEach { (name, value) -> addQueryParameter(name, value) }
+        }
         .build()
 
 /**
- * Only bodies of type FormBody are rebuilt, with the earlier fields copied in order before the common
- * ones. Any other body, or none, is returned as is.
+ * The names and values of the common parameters, in the order in which they are added to a query,
+ * a form body or a multipart form body.
  */
-private fun Request.createBodyWithParams(senderInfo: SenderInfo): RequestBody? =
-        (body as? FormBody)?.let { previousBody ->
+private fun SenderInfo.commonParams(): List<Pair<String, String>> = listOf(
+        "lang" to language,
+        "device_type" to "android"
+)
+
+/**
+ * Bodies of type FormBody are rebuilt, with the earlier fields copied in order before the common
+ * ones. If addParamsToMultipart is set, multipart/form-data bodies are rebuilt in the same way.
+ * Any other body, such as JSON or multipart/mixed, or none, is returned as is.
+ */
+private fun Request.createBodyWithParams(senderInfo: SenderInfo, addParamsToMultipart: Boolean): RequestBody? {
+    val previousBody = body
+
+    return when {
+        previousBody is FormBody -> {
             val builder = FormBody.Builder()
 
             for (i in 0 until previousBody.size) {
                 builder.add(previousBody.name(i), previousBody.value(i))
             }
             // For example, a body of a=1 becomes a=1&lang=<language>&device_type=android.
-            builder.add("lang", senderInfo.language)
-            builder.add("device_type", "android")
+            senderInfo.commonParams().forEach { (name, value) -> builder.add(name, value) }
             builder.build()
-        } ?: body
+        }
+        addParamsToMultipart && previousBody is MultipartBody && previousBody.type == MultipartBody.FORM -> {
+            // The boundary is kept, so a Content-Type header set by the caller still matches.
+            val builder = MultipartBody.Builder(previousBody.boundary).setType(previousBody.type)
+
+            previousBody.parts.forEach { builder.addPart(it) }
+            senderInfo.commonParams().forEach { (name, value) -> builder.addFormDataPart(name, value) }
+            builder.build()
+        }
+        else -> previousBody
+    }
+}
 
 /**
  * Response.Builder needs request, protocol, code and message, so HTTP_1_1 is set even though no
